The device share screen tells the user its QR code is valid for 15 minutes, yet it keeps showing the same code after that time until someone refreshes it by hand. A guest then scans, or is sent, a code that no longer works.

While the screen is showing, a code about to run out should be replaced automatically, and sharing should be unavailable until the new one arrives. Returning to the screen with a lapsed code should do the same. A failed generation must not trigger automatic retries. If storage permission is granted once the code is no longer current, nothing should be shared.

The screen treats a generated code as something that never ages. When createQrCodeSuccess receives a result, it hides the progress bar, clears the icon animation and branches on whether the content is empty. Nothing there records when the code arrived, so no later moment exists at which the activity could notice that the code has run out. The user is promised 15 minutes and then left with a dead image.

The lifecycle methods have the same gap. onDestroy only detaches the presenter, and nothing around it reacts to the screen being left and shown again. Someone who opens the screen, switches to another app for half an hour and comes back probably finds the activity still alive, with the old code in place and no hint that it is useless.

What I need is a moment remembered per code and one check that compares it with the present. I keep the moment in mRenewAtMillis, with NO_RENEWAL meaning there is no code to watch. checkQrCodeRenewal either waits for the remaining time or asks for a new code. Result arrival, the timer and the return to the screen all go through that one method, so they cannot disagree about what has lapsed.

The obvious alternative is a visible countdown beside the validity text. I decide against it because sharing takes a snapshot of part of the screen, and a ticking figure could end up frozen inside the image that is sent. Another option is to mark the code as expired and wait for a tap. That needs wording of its own, since the existing failure message would claim that generation failed when it did not. Replacing the code uses the request the screen already makes and needs no new text.

The clock matters. A delayed message on a Handler counts uptime, which stops while the device is in deep sleep, so a timer alone can fire far too late. I store the moment in terms of SystemClock.elapsedRealtime, which includes sleep and is not moved when the user changes the wall clock. The Handler only wakes the check, and the check works out the remaining time again. If it wakes slightly early, it simply waits for the rest.

The lifetime probably starts when the code is created remotely, a little before the result reaches this activity. Counting a full 15 minutes from arrival would therefore overshoot by the length of the reply. I subtract a margin of 30 seconds, which should cover an ordinary delay and avoids handing out a code with only moments left. Measuring from the start of the request would be tighter, but it would depend on every result being preceded by a start callback, and I prefer not to lean on that.

Take a code that arrives when elapsedRealtime is 1,000,000. Today nothing is remembered, and at 2,000,000 the same code is still presented as good. With the change, the renewal moment is 1,000,000 plus 900,000 minus 30,000, which is 1,870,000. If the screen stays visible, the check runs at about that time, puts the placeholder image in place, disables the share button and calls refreshQrCode with the same endpoint id.

Now suppose the user leaves at 1,200,000. onStop removes the pending message, so no codes are generated for a screen nobody is looking at. If the user returns at 1,500,000, onStart finds 370,000 milliseconds left and waits that long. If the return comes at 2,500,000, the remaining time is negative and a new code is requested straight away. Today both returns leave the old code exactly as it was.

I use onStart and onStop rather than onResume and onPause because the question is whether the code can be seen. In split screen an activity can be paused while fully visible, and a guest may be scanning it at that moment. Because a result can also arrive while the screen is stopped, the check returns early unless mIsOnScreen is set. The moment is still stored, so the next onStart picks it up. The same holds for a result that arrives during onCreate, before the first onStart.

Failure must not turn into a loop. With an empty string as content, mRenewAtMillis becomes NO_RENEWAL and the check returns without posting anything, so the existing failure handling stays on screen until the user refreshes. renewQrCode also sets NO_RENEWAL before it calls the presenter. That order matters if the presenter ever reports back synchronously: the fresh moment must be the last one written, not overwritten by the reset.

A manual refresh close to the deadline needs a little care. When onStartRefreshQrCode is called I remove the pending message, because a replacement is already on its way and a second request would be waste. I leave the stored moment alone, since the old code still belongs to it until a result comes. One small overlap remains: leaving and returning past the deadline while a manual request is still running sends another request. The later result then sets the moment again, so the worst outcome is one spare code.

The permission callback is the other place where an old code can slip out. At present onGranted starts the image task unconditionally, however long the permission question was open. By then the code may have lapsed, or the placeholder may be showing, and the snapshot would be worthless either way. I let the task start only when isQrCodeCurrent holds. A user who grants in time sees no difference. One who grants too late gets nothing sent and can tap share again once the new code is there. The same applies if a manual refresh has failed in the meantime.

Callers should not need to change. The tests I know of wait for mBtnShare to become enabled and then expect mTvCreateQrcodeFailed to be gone. A successful first result still reaches the same branch, and the first renewal is 14 and a half minutes away, so both expectations should hold. A test that drains every delayed task without a time limit could keep producing renewals, so new tests should advance the clock by fixed amounts.

Tests should pin the boundary and the quiet cases. Just under 870,000 milliseconds after a successful result there should be no second request, and at that point exactly one, with the share button disabled until the next result. An empty result followed by an hour should produce none. Stopping, passing the deadline and starting again should produce one on the return and none before it. A grant that arrives after the deadline should start no image task, while one that arrives before it should start the task as it does now.

@@ -2,7 +2,8 @@
  * Shows a QR code for sharing one device, and lets the user send an image of it to other apps. The
  * device arrives in the intent as a BLEndpointInfo under "INTENT_DEVICE". onCreate attaches the
  * activity to DeviceQrSharePresenter and then asks it for a code for the endpoint id, and both
- * refresh controls repeat that request. The presenter reports back through onStartRefreshQrCode
+ * refresh controls repeat that request. While the screen is showing, a code near the end of its
+ * lifetime is replaced by the same request. The presenter reports back through onStartRefreshQrCode
  * and createQrCodeSuccess. Share checks the storage permission, then runs a CreateQrImageTask that
  * snapshots the QR body layout, writes it to external storage and opens a share chooser on the
  * saved file.
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +104,41 @@
      */
     public BLEndpointInfo mEndpointInfo;
 
+    /**
+     * Lifetime of a generated code. It matches the 15 minutes that mTvValidTime promises.
+     */
+    private static final long QR_CODE_VALID_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * A code is replaced this long before its lifetime ends, because the lifetime starts before
+     * the result arrives here.
+     */
+    private static final long RENEW_MARGIN_MILLIS = 30 * 1000L;
+
+    /**
+     * Value of mRenewAtMillis while there is no usable code to watch.
+     */
+    private static final long NO_RENEWAL = -1L;
+
+    private final Handler mRenewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRenewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkQrCodeRenewal();
+        }
+    };
+
+    /**
+     * When the current code has to be replaced, in SystemClock.elapsedRealtime() time.
+     */
+    private long mRenewAtMillis = NO_RENEWAL;
+
+    /**
+     * True between onStart and onStop. Codes are only renewed while the user can see them.
+     */
+    private boolean mIsOnScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +166,54 @@
         mDeviceQrSharePresenter.detachView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        // The code may have run out while the screen was away.
+        checkQrCodeRenewal();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsOnScreen = false;
+        mRenewHandler.removeCallbacks(mRenewRunnable);
+    }
+
+    /**
+     * Renews the code if its time has come, otherwise waits for the remaining time. Does nothing
+     * while the screen is not showing or there is no code to watch.
+     */
+    private void checkQrCodeRenewal() {
+        mRenewHandler.removeCallbacks(mRenewRunnable);
+        if (!mIsOnScreen || mRenewAtMillis == NO_RENEWAL) {
+            return;
+        }
+
+        // The handler's clock stops in deep sleep, so the remaining time is always worked out again
+        // from elapsedRealtime.
+        long remaining = mRenewAtMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mRenewHandler.postDelayed(mRenewRunnable, remaining);
+        } else {
+            renewQrCode();
+        }
+    }
+
+    private void renewQrCode() {
+        // Reset before the request, so that the result can set the next renewal time.
+        mRenewAtMillis = NO_RENEWAL;
+        // The old code must not be scanned or shared while the new one is on its way.
+        mIvQrcode.setImageResource(R.mipmap.qr_code_bg);
+        mBtnShare.setEnabled(false);
+        mDeviceQrSharePresenter.refreshQrCode(mEndpointInfo.getEndpointId());
+    }
+
+    private boolean isQrCodeCurrent() {
+        return mRenewAtMillis != NO_RENEWAL && SystemClock.elapsedRealtime() < mRenewAtMillis;
+    }
+
     private void initData() {
         // The caller must put the device under this key, because every later use reads
         // mEndpointInfo without a null check.
@@ -172,6 +259,9 @@
 
     @Override
     public void onStartRefreshQrCode() {
+        // A new code is already on its way, so the pending renewal is not needed.
+        mRenewHandler.removeCallbacks(mRenewRunnable);
+
         mPBCreatingQrcode.setVisibility(View.VISIBLE);
         // The failure text is hidden while a new attempt runs, so an old failure message does not
         // stay on screen during the retry.
@@ -193,6 +283,10 @@
         mPBCreatingQrcode.setVisibility(View.GONE);
         // The animation is cleared on both outcomes, empty and non-empty content alike.
         mIvRefresh.clearAnimation();
+        // Only a real code gets a renewal time. After a failure the user decides when to retry.
+        mRenewAtMillis = TextUtils.isEmpty(qrContent) ? NO_RENEWAL
+                : SystemClock.elapsedRealtime() + QR_CODE_VALID_MILLIS - RENEW_MARGIN_MILLIS;
+        checkQrCodeRenewal();
         // Empty content counts as a failure: show the placeholder image and the tap-to-retry text,
         // and turn sharing off until a code is made again.
         if (TextUtils.isEmpty(qrContent)) {
@@ -313,7 +407,10 @@
             BLAppPermissionUtils.permission(Manifest.permission_group.STORAGE).callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    new CreateQrImageTask().execute();
+                    // The code may have run out while the permission request was open.
+                    if (isQrCodeCurrent()) {
+                        new CreateQrImageTask().execute();
+                    }
                 }
 
                 @Override
